Opening a depository account currently sends whatever is typed into the form straight to the server. Blank names, malformed ID numbers and short phone numbers still cost a full round trip with the loading dialog before the server rejects them. Stray spaces around the values also go out as typed. The submit step should trim the three values first. It should then check that a name is present, that the ID number has a valid mainland length and format, and that the phone number is an 11-digit mobile number. When any check fails, it should show a clear message and send nothing.

Right now `submit` does three things before it builds any parameters. It turns the button off with `view.setSubmitEnabled(false)`, claims `AppConfig.enabledFlagThree` and calls `view.showProgress()`. Then `realName`, `idNo` and `bankPhone` go into the map from `RequestParamsFactory.createHeaders()` under `userName`, `idNum` and `cellphone`, and are posted exactly as received. The presenter never looks at their content. An empty name, a nine-digit ID or a phone number with a missing digit is only caught by the server. The user sees the loading dialog, waits, and then reads whatever `resultCode.getMsg()` says. Leading or trailing spaces from the input fields are sent along too. The activity probably hands over the raw field text, so nothing earlier in the flow catches these cases.

The presenter is the natural place for this check because it owns the submit flow and already decides what the view shows. The check has to run before `setSubmitEnabled(false)`. If I placed it after the button is disabled or after the guard is claimed, every early return would have to restore both. Forgetting either would leave the screen stuck, and in the guard's case that would also block later submits, because the flag is static. Checking first means a rejected input touches nothing: the button stays enabled, the guard stays as it was and no dialog appears.

I keep the rules in a small private method that returns the message to show, or null when the input passes. `submit` then needs only one branch that toasts and returns, and the rules stay readable in one place. The rules are deliberately plain. The name must be non-empty after trimming. The ID must match either 17 digits followed by a digit or X/x, or 15 digits. The phone must be a 1 followed by ten more digits. I leave out the ID checksum and the birth-date check, because the server remains the authority and a false rejection on the client would be worse than a late one from the server. A null value is treated like an empty one and gets the same message, and a separate trimming helper keeps a null as null so it is not trimmed into something else.

The trimmed values are also what get posted, so the three `params.put` calls switch to them and their comment changes to say so. The parameter names and the default entries from `createHeaders` stay as they are, so the request format the server expects does not change. I do not upper-case a trailing x in the ID. That would silently change what is sent, and the task asks only for trimming.

The header comment currently says that `submit` first disables the button, and that becomes false. I update it to say that the fields are trimmed and checked first, that an invalid input is reported by a toast, and that in that case no state is touched. The `submit` javadoc gets one sentence saying the same. The callbacks do not change at all. `onFinish` and `onResult` still re-enable the button, dismiss the dialog and release the guard, because a request is only made once validation passes.

Here is an example with realName " 张三 ", idNo "11010519491231002X" and bankPhone "13800000000". Today the server receives userName " 张三 " with the spaces. Under the new lines it receives "张三", and everything else, including the button, guard and dialog handling, runs as before. A second example is bankPhone "1380000". Today the button is disabled, the dialog shows and the request goes out. With the change, the toast reads "请输入正确的手机号" and nothing else happens. If more than one field is wrong, only the first failing one is reported, in the order name, ID, phone.

One interaction is worth noting. Validation now runs even while a previous request is pending. A bad input during that time produces a toast, whereas before it only disabled the button again. That matches what the user needs to fix and does not disturb the pending request, because neither the flag nor the button state is touched.

Tests should cover several cases. Blank and whitespace-only names should be rejected. The ID check should accept both 18-character forms, with a final digit and with a final X or x, as well as the 15-digit form, and should reject 16 or 17 characters. Phone numbers that do not start with 1 or that are not exactly 11 digits should fail. A rejection should leave `setSubmitEnabled` and `showProgress` uncalled on the view, and a request with padded input should post the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Sends the depository account-opening request and drives the bound view while it runs. submit
- * disables the button, claims the static AppConfig.enabledFlagThree guard, shows the loading
- * dialog and posts the three fields on top of the default parameter map. onFinish and onResult
+ * first trims and checks the three fields; on invalid input it toasts the first problem and
+ * returns without touching the button, the guard or the dialog. Otherwise it disables the button,
+ * claims the static AppConfig.enabledFlagThree guard, shows the loading dialog and posts the
+ * trimmed fields on top of the default parameter map. onFinish and onResult
  * each re-enable the button, dismiss the dialog and release the guard. On success, onResult opens
  * the returned contract through the view; on failure, it toasts the server message.
  */
@@ -39,9 +41,22 @@
      * @param realName 真实姓名
      * @param idNo     身份证号码
      * @param bankPhone     手机号
+     *                      三项均先去除首尾空格并校验，不合法时提示错误且不提交
      */
     @Override
     public void submit(String realName, String idNo, String bankPhone) {
+        // 去除首尾空格
+        String name = trimInput(realName);
+        String idNumber = trimInput(idNo);
+        String phone = trimInput(bankPhone);
+
+        // 校验输入，不合法时提示并返回（按钮、标记、进度框均不改变）
+        String error = checkInput(name, idNumber, phone);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+
         // 设置提交按钮无效
         view.setSubmitEnabled(false);
 
@@ -57,11 +72,11 @@
 
             // 生成默认参数列表
             Map<String, String> params = RequestParamsFactory.createHeaders();
-            // userName, idNum and cellphone are added to the map returned by createHeaders, so
-            // they are sent together with its default entries.
-            params.put("userName", realName);
-            params.put("idNum", idNo);
-            params.put("cellphone", bankPhone);
+            // The trimmed userName, idNum and cellphone are added to the map returned by
+            // createHeaders, so they are sent together with its default entries.
+            params.put("userName", name);
+            params.put("idNum", idNumber);
+            params.put("cellphone", phone);
 
             // 提交银行存管开户申请
             RetrofitClient.postWithParams("aries/bank/account/open", params, new ResultObserver<ResultDataBean<ContractBean>>() {
@@ -109,4 +124,30 @@
             });
         }
     }
+
+    /**
+     * 校验开户信息
+     *
+     * @param realName  真实姓名（已去除首尾空格）
+     * @param idNo      身份证号码（已去除首尾空格）
+     * @param bankPhone 手机号（已去除首尾空格）
+     * @return 第一个不合法项的提示信息，校验通过时返回null
+     */
+    private String checkInput(String realName, String idNo, String bankPhone) {
+        if (realName == null || realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idNo == null || !idNo.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            return "请输入正确的身份证号码";
+        }
+        if (bankPhone == null || !bankPhone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // 去除首尾空格，null保持为null
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
